A game refund message carries the session it belongs to, but a screen must dig through the nested parts and compare strings itself to tell whether a refund concerns the round being played. Let the message answer that directly, so refunds from another round are easy to recognise.

The body of a refund exposes its session only through getSession, a plain getter, and the message exposes its content only through getContent. Anyone who wants to know whether a refund concerns the current round has to walk from message to content to body, fetch the string and compare it. The game screens that parse this message already walk that path to take the balance, so a session check would probably be written out again in each of them, with its own treatment of missing parts.

I put the comparison where the session lives, on the body, and give the message a method of the same name that passes the question down. Having it only on the body would still leave the walk to every screen, while comparing strings in the outer class would pull a body detail up a level. I name both isForSession and let them take the session as an argument. A getter-shaped method without parameters could be mistaken for a property if a JSON library writes these beans out, and a method with a parameter should not be. Neither method adds a field or changes a value, so the data the beans hold stays as it is.

Take a body whose session is "s-17". Today the message can only hand out the nested objects until getSession yields "s-17", and the caller compares. With the new method, asking the message about "s-17" gives true and asking about "s-18" gives false. The comparison is exact, so case and surrounding spaces count.

The case that needs a decision is absence. A body with a null session answers false even when asked about null, because two unknown sessions are not evidence of the same round. A message with no content, or content with no body, also answers false. A test should pin down the matching and differing sessions, null on both sides, and the two missing nested parts. Existing callers see no difference until they choose to ask.

@@ -69,6 +69,15 @@
 
     public ContentBean getContent() {
         return content;
+    }
+
+    /**
+     * Tells whether this refund belongs to the given game session. A message without content or
+     * body belongs to none.
+     */
+    public boolean isForSession(String session) {
+        return content != null && content.getBody() != null
+                && content.getBody().isForSession(session);
     }
 
     public void setChannel(String channel) {
@@ -200,6 +209,14 @@
                 return session;
             }
 
+            /**
+             * Compares the session of this refund with the given one. A body without a session
+             * matches nothing, not even null, since two unknown sessions need not be the same.
+             */
+            public boolean isForSession(String session) {
+                return this.session != null && this.session.equals(session);
+            }
+
             public void setCategory(String category) {
                 this.category = category;
             }
